The private step that deletes a table's index trees is called reportProgress, so rebuilding or dropping a table reads as if it only prints a message at the very point where pages are destroyed. The same numbered text for each index ("NAME 1/3") is also assembled by hand in three loops, each with its own counter incremented inside the string expression. Make these passes over the indexes say plainly whether they delete or empty the trees, and build the numbered text in one place. Behaviour, order and the texts themselves must stay exactly as they are.

The trouble starts with a name. reportProgress takes a table name, sets a counter to 1 and calls drop on every element of indexes. Its only real effect is to drop the index trees; the progress part is just the string handed to each call. In the reindexing code it comes right after System.out.println(progress), so a reader naturally takes it for a second message and misses that the old trees go away there. In the table removal code it follows dataTree.destroy(tableName), where it looks like a closing notice and not the other half of the deletion.

The second awkward thing is the loop itself. Three places declare int n = 1 outside an enhanced for and then write (n++) in the middle of a concatenation that also reads indexes.length. The increment is a side effect buried in an argument, and the variable outlives the only line that needs it. Two of those loops, the one after dataTree.clear(tableName) and the one under the hasSameTrees check, do the same thing: they call reset on each tree with the same text. The third differs only in calling drop.

I want the private method to be called dropIndexes, a sibling called resetIndexes for the two emptying loops, and a small indexLabel that builds the text from the table name and a zero-based position. Both loops become ordinary indexed loops, so the position is the loop variable and nothing changes inside an expression. The calling code then reads as the operation it performs: drop the indexes before clearing the header, reset them when compacting or when the trees differ.

I considered one helper taking the operation as a lambda, since the two loops differ by a single method name. Both operations probably throw IOException, which the standard functional interfaces do not allow, so that would need an interface of its own or wrapped exceptions. Two three-line methods are easier to follow. Keeping the enhanced for and merely moving the n++ to its own statement would leave the counter duplicated and the misleading name in place, so it solves the smaller half only.

The text must come out identical. Take a table whose full name is CLIENTES with three indexes. Today the counter starts at 1 and is read before being incremented, so the trees receive "CLIENTES 1/3", "CLIENTES 2/3" and "CLIENTES 3/3". With the label built from positions 0, 1 and 2 and n + 1 in the middle, the same three strings come out in the same order. The parentheses around n + 1 matter: without them the concatenation appends the digits one after the other, and the first label turns into "CLIENTES 01/3".

A table without indexes is the other case to look at. Today the loop body never runs and no label is built; an indexed loop over an array of length 0 behaves the same way. The one technical difference is that the indexed loop reads the indexes field on each pass, whereas the enhanced for takes the array once. That would matter only if drop or reset replaced the array of the table that owns the trees, which is unlikely for a method on a single tree, though it is worth a quick check.

Exceptions keep their route. The new methods declare IOException just as reportProgress does, and the reset inside the schema change stays within the same try block, under the same condition and before the cursor is opened. The renamed method is private, so nothing outside the class can depend on the old name; TableHandle calls reindex, alter and drop, and DatabaseSession calls compact and drop, all of which keep their signatures.

No new behaviour needs a test, but the current one deserves pinning down. A useful check creates a table with at least two indexes, compacts it by the page-by-page route, fills it with rows, alters it so that its trees differ, reindexes it and finally drops it, verifying that the table is empty after the first of these steps and that lookups through the indexes still find the rows after the alteration and after the reindexing. If the labels can be captured, they should run from 1 up to the number of indexes, with that same number after the slash.

@@ -116,7 +116,7 @@
         String tableName = schema.getFullName();
         String progress = "Reindex " + tableName + "... ";
         System.out.println(progress);
-        reportProgress(tableName);
+        dropIndexes(tableName);
         // Clearing the header before loadIndexes makes it create empty trees and record their new
         // roots.
         resetHeader();
@@ -156,8 +156,7 @@
         } else {
             String tableName = schema.getFullName();
             dataTree.clear(tableName);
-            int n = 1;
-            for (IndexTree tree : indexes) tree.reset(tableName+" "+(n++)+"/"+indexes.length);
+            resetIndexes(tableName);
         }
     }
 
@@ -181,7 +180,7 @@
             String tableName = schema.getFullName();
             // Destruir las páginas.
             dataTree.destroy(tableName);
-            reportProgress(tableName);
+            dropIndexes(tableName);
         } else {
             dataTree.getCache().clear();
             for (IndexTree idx : indexes) idx.getCache().clear();
@@ -190,9 +189,22 @@
         }
     }
 
-    private void reportProgress(String tableName) throws IOException {
-        int n = 1;
-        for (IndexTree index : indexes) index.drop(tableName+" "+(n++)+"/"+indexes.length);
+    /** Elimina los árboles de todos los índices. No toca el árbol de datos. */
+    private void dropIndexes(String tableName) throws IOException {
+        for (int n = 0; n < indexes.length; ++n)
+            indexes[n].drop(indexLabel(tableName, n));
+    }
+
+    /** Vacía los árboles de todos los índices. No toca el árbol de datos. */
+    private void resetIndexes(String tableName) throws IOException {
+        for (int n = 0; n < indexes.length; ++n)
+            indexes[n].reset(indexLabel(tableName, n));
+    }
+
+    /** Nombre de la tabla seguido del número del índice y del total, por ejemplo "CLIENTES 1/3".
+     * La posición recibida empieza en 0 y el número mostrado en 1. */
+    private String indexLabel(String tableName, int n) {
+        return tableName + " " + (n + 1) + "/" + indexes.length;
     }
 
     /** Aplicar los cambios de esquema. */
@@ -214,10 +226,7 @@
         TableCursor cursor = null;
         try {
             // Vaciar los índices.
-            if (!schema.hasSameTrees(newSchema)) {
-                int n = 1;
-                for (IndexTree index : indexes) index.reset(tableName+" "+(n++)+"/"+indexes.length);
-            }
+            if (!schema.hasSameTrees(newSchema)) resetIndexes(tableName);
             // Recorrer fila a fila convirtiendo los registros.
             cursor = openCursor();
             // A single row object is reused; copyRow clears each cell before filling it.
